The rule for which activity the core manager treats as current, and which as the game activity, is written out separately at SDK init, on activity create and on activity resume. Keep that rule in one place, with unchanged behaviour, so the three paths cannot drift apart.

Three paths record an activity on the core manager. initSdk does it for pendingActivity through a local called pendingManager, dispatchActivityCreate does it for a newly created activity, and dispatchActivityResume does it again. Each one sets currentActivity, and sets gameActivity only when the activity is an IBase. The resume version even writes the two fields in the opposite order, so it takes a moment to see that all three mean the same thing. If the rule for what counts as a game activity changes, someone has to find and fix every copy.

I want one private helper, trackCurrentActivity, that takes the activity, fetches the CoreManager itself and applies the rule. Passing the manager in would also work, but initSdk would then need its separate pendingManager local or a reordering of declarations, and CoreManager.getInstance() is already what each path uses. In dispatchActivityResume the IBase check has to stay, because it also guards the native activation work; only the field writes leave it. The null check on pendingActivity stays in initSdk, since the helper expects a real activity.

Take an activity A that is an IBase. Today all three paths leave gameActivity and currentActivity both pointing at A, and with the helper they still do. Take B, which is not an IBase, arriving after A: today currentActivity becomes B while gameActivity stays A, and the helper gives the same because it never clears gameActivity. That second case is the easy one to break, so I put it in the helper's comment.

The one difference is on resume, where gameActivity is now written before currentActivity. Nothing runs between the two writes in either order, so code on the same thread cannot tell; lifecycle callbacks probably all arrive on the main thread anyway. A test should pin A followed by B through create and through resume, plus initSdk with a pending activity of each sort, checking both fields each time.

@@ -125,11 +125,7 @@
         // The deferred activity is handed to the core manager before its native setup so code run
         // during init already sees a current activity.
         if (pendingActivity != null) {
-            CoreManager pendingManager = CoreManager.getInstance();
-            if (pendingActivity instanceof IBase) {
-                pendingManager.gameActivity = pendingActivity;
-            }
-            pendingManager.currentActivity = pendingActivity;
+            trackCurrentActivity(pendingActivity);
         }
         CoreManager coreManager = CoreManager.getInstance();
         // Config parsing and native loading run only on the first core initialization, even if
@@ -418,16 +414,22 @@
         });
     }
 
+    // An activity that is not an IBase becomes current but leaves the last game activity in place.
+    private static void trackCurrentActivity(Activity activity) {
+        CoreManager coreManager = CoreManager.getInstance();
+        if (activity instanceof IBase) {
+            coreManager.gameActivity = activity;
+        }
+        coreManager.currentActivity = activity;
+    }
+
     public static void dispatchActivityCreate(Activity activity) {
         // Creates seen before initSdk are dropped; initSdk replays a create only for the activity
         // recorded by a resume.
         if (!initialized || activity == null) return;
         if (isActivityAllowed(activity.getLocalClassName())) {
             CoreManager coreManager = CoreManager.getInstance();
-            if (activity instanceof IBase) {
-                coreManager.gameActivity = activity;
-            }
-            coreManager.currentActivity = activity;
+            trackCurrentActivity(activity);
             // A start activity triggers MMC at once if the core is ready; otherwise autoMMC makes
             // initSdk start it after native setup.
             if (activity instanceof IStart) {
@@ -459,9 +461,8 @@
         if (initialized && activity != null && isActivityAllowed(activity.getLocalClassName())) {
             CoreManager coreManager = CoreManager.getInstance();
             AdLog.logDebug("core-manager", "activityOnResume :" + activity.getLocalClassName());
-            coreManager.currentActivity = activity;
+            trackCurrentActivity(activity);
             if (activity instanceof IBase) {
-                coreManager.gameActivity = activity;
                 // Native code is marked active for a game activity that is not an IOutApp, or that
                 // is also an IInApp, and only after the core manager has initialized.
                 if ((!(activity instanceof IOutApp) || activity instanceof IInApp) && coreManager.initialized) {
